When the review screen opens without a review, its author, city, title and text fields keep whatever the layout put there, which could pass for a real review. Missing parts are also judged unevenly: a null or empty title is hidden, but a title of only spaces or line breaks counts as real text, and the other three fields have no such rule. Any part that is missing or holds only whitespace should be hidden and empty, with its place on the screen kept. Without a review, all four should be blank. Real text must appear exactly as received.

The screen has two ways of ending up without text, and the present code handles neither fully. The first is in onViewCreated. The arguments are read inside a let block, so when there are none, the presenter is not called and the review fields are not touched. The comment above that block says so openly: the fields keep their layout defaults. Whatever text the layout gives them is then what the reader sees.

What those defaults are still has to be checked in the layout. They may be harmless and empty, or they may be sample text written for previewing the design. I don't want the answer to matter. A screen that claims to show a customer's opinion should not depend on someone keeping four layout attributes empty, because sample text in those fields looks just like a real review.

The second way is in initView. The title is tested with isNullOrEmpty, so null and the empty string make it INVISIBLE, while a title of three spaces passes as real text. Author, city and content are assigned directly with no test at all. One review with several missing parts is therefore treated by two different rules, and the title's own rule is too narrow.

Take a title made of two line breaks. Under the present lines it is not empty, so the title view becomes VISIBLE and receives both breaks. If the view grows with its text, which is probable for a title, it becomes three lines tall and pushes what follows down the page. That is the shift the INVISIBLE choice is meant to avoid. Under the new lines the same value is blank, so the view is INVISIBLE with no text, and takes the same space as it does for a null title.

For the first problem I empty the fields before the arguments are read, whether or not there are any. An else branch for absent arguments would also work for that case, but it would cover only that case. If the presenter is handed a review it can't use and decides not to call initView, which I would still have to check, the layout text would survive again. Starting from empty means every path that fails to deliver a review ends the same way.

Emptying is just a call to initView with four nulls. I prefer that to a separate set of assignments, since a blank screen then follows the same rule as a review whose parts are all missing, and the two can't drift apart. The presenter's later callback simply overwrites the result. Both steps need the inflated binding, so the comment in onCreateView about ordering has to mention both.

For the second problem I move the title's decision into one small helper that takes a text view and a value, and use it for all four parts. Swapping isNullOrEmpty for isNullOrBlank on the title alone would be shorter, but it would leave the other three fields without any rule. It also helps that the reason for INVISIBLE over GONE is then written down once, next to the only code that depends on it.

The helper also clears the text when it hides a view. Today a hidden title keeps whatever text it held, and an INVISIBLE view is still measured with that text. Suppose initView is called with a long title and then with null: under the present lines the long title goes on reserving its full height, unseen. With the text cleared, the space kept is that of an empty view. The same holds for a title that came from the layout and was never replaced.

Some results must not move. Take a review with author "Anna", a null city, title "Solid" and content "Works well". Today the author, title and content are displayed and the city is an empty but visible view. Afterwards the three texts are identical and the city is hidden and empty, which looks the same on screen. I don't trim values that contain real text: a title with a leading space keeps it, because reshaping what a customer wrote is not this screen's business.

The visibility also has to be set back to VISIBLE when a value is present. This matters more than before, since every view is now hidden first and then filled by the presenter. If the helper only ever hid views, a perfectly good author or content would stay invisible after the initial clearing. The title branch already sets both states, so I keep that shape for everything.

A test should open the fragment without arguments and find all four views INVISIBLE with empty text, even if the layout supplies some. Calling initView directly with null, an empty string, spaces and line breaks for each part in turn should give that same state for the part and leave the others displayed. Two sequences are worth pinning down: a full review after a blank one shows every part again, and a blank title after a long one leaves no text behind. A value with leading spaces should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a single internal review on a full screen. The fragment inflates its binding, sets a white
- * background, wires the back button, then reads the review from its navigation arguments and hands
- * it to the presenter. The presenter calls back into initView. The overrides hide the toolbar, tab
+ * background, wires the back button and empties the review fields, then reads the review from its
+ * navigation arguments and hands it to the presenter. The presenter calls back into initView, which
+ * shows the parts the review has and blanks the others. The overrides hide the toolbar, tab
  * bar and margins, and darken the status bar color.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.productinternalreview
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -31,7 +33,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // initView uses this lateinit binding, so it must run after onCreateView.
+        // initView and clearReview use this lateinit binding, so they must run after
+        // onCreateView.
         binding = FragmentProductInternalReviewDetailsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -45,8 +48,11 @@
 
         initListeners()
 
-        // With no arguments the presenter is never called and the fields keep their layout
-        // defaults.
+        // The fields start empty, so no text from the layout is left on screen if the presenter
+        // never gets to fill them.
+        clearReview()
+
+        // With no arguments the presenter is never called and the fields stay blank.
         arguments?.let {
             val args = ProductInternalReviewFragmentArgs.fromBundle(it)
             mPresenter.onProductInternalReviewChanged(args.internalReview)
@@ -71,6 +77,31 @@
 
     override fun isTabBarHidden() = true
 
+    /**
+     * Empties every field of the review. It goes through initView, so a screen that never receives
+     * a review looks the same as one whose review has no text at all.
+     */
+    private fun clearReview() {
+        initView(null, null, null, null)
+    }
+
+    /**
+     * Shows one part of the review, or blanks its view when the part is missing. Text made only of
+     * spaces or line breaks counts as missing. Any other value is shown exactly as received.
+     */
+    private fun showReviewPart(partView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the view's place, so a missing part leaves the
+            // other views where they are. The text is cleared as well, because a hidden view is
+            // still measured with the text it holds.
+            partView.visibility = View.INVISIBLE
+            partView.text = null
+        } else {
+            partView.visibility = View.VISIBLE
+            partView.text = value
+        }
+    }
+
     private fun initListeners() {
         binding.btnBack.setOnClickListener {
             // The button uses the activity's normal back handling, and does nothing if the
@@ -81,18 +112,10 @@
 
     override fun initView(author: String?, authorCity: String?, title: String?, content: String?) {
         with(binding) {
-            reviewAuthor.text = author
-            reviewCity.text = authorCity
-            reviewContent.text = content
-
-            // INVISIBLE rather than GONE keeps the title's space, so a null or empty title leaves
-            // the other views where they are.
-            if (title.isNullOrEmpty()) {
-                reviewTitle.visibility = View.INVISIBLE
-            } else {
-                reviewTitle.visibility = View.VISIBLE
-                reviewTitle.text = title
-            }
+            showReviewPart(reviewAuthor, author)
+            showReviewPart(reviewCity, authorCity)
+            showReviewPart(reviewTitle, title)
+            showReviewPart(reviewContent, content)
         }
 
     }
